Every request reports the channel "sdk", whichever app the library is embedded in, because nothing can supply another value. The server therefore cannot tell traffic from different host apps apart by channel. A host app should be able to name its channel once for the whole process, so that existing request code picks it up without being touched. A single request should also be able to carry a different channel. Blank names count as not given, and surrounding spaces are dropped. Apps that configure nothing must go on sending "sdk", with all the other common fields as they are.

The channel is the one common field that looks configurable and is not. It starts as "sdk" in a non-final instance field, the constructor that takes a device ID only ever assigns deviceId, and the no-argument constructor is documented as leaving both values at "sdk". So getChannelId has one possible answer, and generatorPublicParameterV2 writes that answer under RequestBodyKey.CHANNEL_ID every time. A field meant to say where a request comes from says the same thing for every host app.

The device ID shows the contrast. A caller passes it in, and an empty one falls back to "sdk". The channel has the same fallback but no way in. What I need is that missing way in, without upsetting anyone who is content with the fallback.

Who should supply the value decides the design. Both request helpers, the one for account opening and the one for trading, call generatorPublicParameterV2 with a JSON object and one identifier, and neither has a channel to hand. If the only route were an extra argument, both helpers would have to learn about channels, and probably their own callers too. The channel belongs to the host app as a whole and hardly changes while it runs, so a process-wide setting fits it best. I add setHostChannelId, and each new generator starts from whatever it holds.

A process-wide value alone is a little too blunt, though. The two helpers serve different parts of the product, and it is plausible that one of them should at some point report a channel of its own. Changing the shared setting around a single request would be a poor answer, because another thread could build its request in between and go out under the wrong name. So I also add a form of generatorPublicParameterV2 with a third argument for the channel, backed by a constructor that takes both identifiers. The two-argument form hands over to it with null, which means that no channel was given for this call.

Precedence then reads simply: the channel passed for the call, else the one set for the host app, else "sdk". I get this by letting the new constructor delegate to the existing one, which initialises channelId from the shared setting, and only then applying the per-call value with the current channelId as its fallback. The setter uses the same helper with "sdk" as the fallback. One small function therefore decides what counts as a usable name in both places.

That function, channelOrElse, trims the name and treats null, empty and whitespace-only input as absent. Channel names are probably read from a manifest entry or a build setting in many apps, where a stray space is easy to leave in, and a channel with a trailing space would probably show up on the server as a separate one. For the setter, a blank name restores "sdk", which also gives a way to undo an earlier setting. I leave the device ID check alone: it only tests for emptiness, and trimming identifiers there would change what is sent today.

Take an app that wants to be known as "partnerA", with device ID "d-1". Under the present lines generatorPublicParameterV2(json, "d-1") stores "d-1" as the device ID and "sdk" as the channel, and there is no call that would alter the second value. Under the new lines, after setHostChannelId(" partnerA "), the same call stores "d-1" and "partnerA". If that app then passes "partnerB" as the third argument for one request, that object gets "partnerB", while the next two-argument call is back to "partnerA".

For an app that never touches the setting, the shared value is still "sdk", the two-argument call passes null, and the fallback keeps "sdk". The six put calls stay in their present order and under the same keys, and JSONException still goes to the caller. Existing calls compile as they are, since the new form differs in the number of arguments and cannot be confused with the old one.

Threads need some thought, because a host app would probably set the channel during start-up on the main thread while requests are prepared elsewhere. I make the shared field volatile so that a new name is seen by generators created afterwards. Each generator reads it once, at construction, and keeps its own copy. A change halfway through building a request therefore cannot alter an existing generator, whose getChannelId goes on returning the same text. I note this on the getter, since someone holding a generator might expect otherwise.

I considered a plain setter on the instance instead. It would not help the static route, which creates its generator internally and never hands it out, and that is the route both helpers take. I also considered turning the whole class into a builder, but apart from the device ID the other common values are not for callers to choose, so it would be a lot of structure for one optional field.

One comment becomes wrong and another incomplete, and both need mending along with the code. The no-argument constructor no longer leaves channelId at "sdk" in every case; it takes the host app's channel. The class description should also say where the channel comes from, since that is where a maintainer will look first. The setter should state that it affects only generators created later, so integrators know to call it before their first request.

The tests should pin down the default first: with nothing configured, the channel in the JSON object is "sdk". Then they should cover a configured name, a per-call name winning over it, a blank per-call name falling back to the configured one, and null or spaces in the setter restoring "sdk". One more should create a generator, change the setting, and check that the old generator keeps its channel. Because the setting is static, each test has to reset it afterwards, which passing null does. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -2,7 +2,9 @@
  * Builds the common fields sent with each request. Each instance captures device, app and network
  * details and a fresh request ID when it is created. The static generatorPublicParameterV2 creates
  * one instance and copies six of those values into a JSON object under the RequestBodyKey names.
- * The request time, IP and app ID are available only through getters.
+ * The request time, IP and app ID are available only through getters. The channel ID is "sdk"
+ * unless the host app names its own through setHostChannelId, and a single call can override
+ * either of them by passing a channel ID itself.
  */
 package cn.com.solrinix.kaihu.http;
 
@@ -36,7 +38,16 @@
     private String requestId = UUID.randomUUID().toString() + System.currentTimeMillis();
     private static final String APPID ="mobile.solrinix.com.cn";
     private static final String osType ="Android" ;
-    private String channelId = "sdk";
+    /**
+     * Sent when the host app has not named a channel of its own.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "sdk";
+    /**
+     * The channel for the whole process. Volatile, because the host app may set it on one thread
+     * while requests are being built on another.
+     */
+    private static volatile String hostChannelId = DEFAULT_CHANNEL_ID;
+    private String channelId = hostChannelId;
 
 
     public PublicParameterGenerator(String deviceid) {
@@ -47,17 +58,52 @@
     }
 
     /**
+     * Uses the given channel for this generator only. A null or blank channelid keeps the channel
+     * set for the host app.
+     */
+    public PublicParameterGenerator(String deviceid, String channelid) {
+        this(deviceid);
+        // channelId already holds the host app's channel here, so it serves as the fallback
+        channelId = channelOrElse(channelid, channelId);
+    }
+
+    /**
      * Any of these keys already present in jsonObject is overwritten, and a failing put throws
-     * JSONException to the caller.
+     * JSONException to the caller. The channel is the one set for the host app.
      */
     public static void generatorPublicParameterV2(JSONObject jsonObject,String deviceId) throws JSONException{
-        PublicParameterGenerator generator = new PublicParameterGenerator(deviceId);
+        generatorPublicParameterV2(jsonObject, deviceId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports channelId for this request only. A null or blank
+     * channelId falls back to the channel set for the host app.
+     */
+    public static void generatorPublicParameterV2(JSONObject jsonObject,String deviceId,String channelId) throws JSONException{
+        PublicParameterGenerator generator = new PublicParameterGenerator(deviceId, channelId);
         jsonObject.put(RequestBodyKey.USER_DEVICE_ID, generator.getDeviceId());
         jsonObject.put(RequestBodyKey.OS_VERSION, generator.getOsVersion());
         jsonObject.put(RequestBodyKey.APP_VERSION, generator.getAppVersion());
         jsonObject.put(RequestBodyKey.REQUEST_ID, generator.getRequestId());
         jsonObject.put(RequestBodyKey.OS_TYPE, generator.getOsType());
         jsonObject.put(RequestBodyKey.CHANNEL_ID, generator.getChannelId());
+    }
+
+    /**
+     * Names the channel that requests of this process report. It applies to generators created
+     * afterwards, so the host app should call it before its first request. A null or blank
+     * channelid restores the "sdk" default.
+     */
+    public static void setHostChannelId(String channelid) {
+        hostChannelId = channelOrElse(channelid, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Returns channelid without surrounding spaces, or fallback when nothing is left of it.
+     */
+    private static String channelOrElse(String channelid, String fallback) {
+        String trimmed = channelid == null ? "" : channelid.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
 
@@ -68,6 +114,10 @@
         return appVersion;
     }
 
+    /**
+     * The channel fixed when this generator was created. A later setHostChannelId does not
+     * change it.
+     */
     public String getChannelId() {
         return channelId;
     }
@@ -97,7 +147,8 @@
     }
 
     /**
-     * Leaves deviceId and channelId at their "sdk" defaults.
+     * Leaves deviceId at its "sdk" default and takes the channel set for the host app, which is
+     * "sdk" as well unless setHostChannelId has named another.
      */
     public PublicParameterGenerator() {
 
